The attachment tests cover only the simplest upload shapes. A single new file goes through the plain path, and a single picture goes through the CDN path. Several new files in one list are never uploaded together, so nothing shows that each gets its own ID holding its own text. The already-uploaded bean in the resend case is never checked afterwards. A voice download that fails is never exercised. An expired token is only tried on the plain path. The suite should pin down each of these outcomes, so that a regression in any of them shows up here.

The test class drives attachment work against the rule's stand-in server through a few static helpers. `file` writes UTF-8 text into the cache directory. `bean` wraps a file as a `FileBean`, with the ID left null or already set. `upload` runs `FileUploadService` on either the plain or the CDN path and returns the name of the callback that fired. `settleUntil` idles the main looper until a flag is raised. The tests then read bytes back from `standIn.server.store()` to show what arrived.

Each upload in these tests sends one new file. The resend case has two beans, but only the second is new. That leaves the interesting part of a multi-file upload untested: assigning an ID to each of several beans. A bug that writes the same ID into every bean would pass everything here. So would one that stores the last file's bytes under all the IDs, or one that assigns an ID only to the first new bean. I want a case with three fresh files in one list. It should require that every bean comes back with a non-null ID, that no two IDs are equal, and that each ID reads back as that bean's own text.

The resend case has a smaller gap. Its comment says files uploaded before are left alone and only the rest go. The assertions only read `files.get(1).fileID`, though. If the service cleared or overwrote the first bean's `f-earlier`, the test would still pass. One assertion fixes that: after the upload, the first bean still holds `f-earlier`. This sharpens the test and loosens nothing.

Reading stored text back already takes a long expression: `new String(standIn.server.store().file(fileID).data, "UTF-8")`. The new cases need it once per file, so I want a small instance helper that returns the stored bytes as a UTF-8 string. It has to be an instance method rather than static, because it reaches `standIn`, which is an instance field. I use it in the resend case and in the new multi-file case. I leave the avatar tests' own expressions alone, since rewriting them would be churn with no new coverage.

The CDN path has the same single-file gap. The avatar test uploads one picture with `isPublic` set, then reads `files.getCdnUploadToken().getCdnGateway().getDomainHTTPS()`, `up.key` and `up.fileID` to hand to the server. A second CDN case should upload two pictures the same way. It should require that the list carries a gateway domain and that each bean has a key and an ID of its own. I compare the keys and IDs with `equals`, which works whatever type the fields have. I also don't pass them as assertion messages, which would assume they are strings.

I don't follow this CDN case through `uploadCDNParamToServer`. That call registers one object as person 1001's avatar, so calling it twice would only show the second overwriting the first. What is new here is the per-bean result of the CDN upload itself.

The expired-token case currently calls `upload(ctx, files, false)` only. The CDN path is a separate branch in the helper, `uploadFileToCDN` with no leading "1". Nothing shows that a refusal there also reaches `onUploadError` rather than `onNoNetwork` or `onLocaleError`. I'll add a sibling case that advances the store by the same `31L * 24 * 3600 * 1000` and sets `isPublic` as the avatar test does. It then expects "upload error" from the CDN branch. I keep the existing plain-path case as it is.

The voice test covers the good case only. The first call returns null and later delivers a path, and the second call returns the saved path at once. Its callback sets `done` on `onSoundError` too, but only so that settling ends; no test asks whether that branch fires. I'll add a case that asks for an ID the store never kept, `v-missing`. With the current lines there is no such case at all. With the new lines, the first `loadSound` call must return null, since there is no copy on the device. After settling, the error callback must have fired.

Failure must also not leave a file behind. A second call should again return null rather than a path. I reset the done flag and settle once more before the test ends. That way the second download attempt's callback runs inside the test and doesn't leak past it, and I can require that the error fires again.

I use two flags in that callback, `failed` and `done`. `onSoundLoaded` sets only `done`, so a surprise success ends the wait without the test hanging. The later `assertTrue(failed[0])` then catches it. The `settleUntil` contract stays the same: every outcome raises the flag, so its ten-second limit isn't what reports a wrong branch.

Here is one concrete input. Files `part0.txt`, `part1.txt` and `part2.txt` hold 第一份, 第二份 and 第三份, all with null IDs, sent on the plain path. Today nothing runs this shape. Under the new case the helper must return "success", and three distinct IDs must come back. Reading each through the helper must give 第一份, 第二份 and 第三份 in bean order.

For the resend input, `a.txt` carries `f-earlier` and `周报.txt` carries null. Today only `files.get(1).fileID` is read. Now `files.get(0).fileID` must also equal `f-earlier` after the upload.

I considered two other additions and left both out. One was an `onLocaleError` case built from a bean whose path does not exist. I don't know whether the service reports that as a local error, as an upload error, or by throwing, so pinning it would be a guess. The other was a duplicate-free check built on a `HashSet`. A `List` with `contains` does the same job, and `ArrayList` and `List` are already imported, so no new import is needed.

The class header comment lists what the tests cover. It names one uploaded file, a deleted file and an expired upload, so it would go stale. I'll extend it to mention several files in one upload, a voice the server lacks, and an expired token on either upload path. None of the helpers' signatures or behaviour changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises attachment work against the rule's server. It covers uploads through
- * FileUploadService, opening and sharing an uploaded file in FileActivity, avatar and log uploads,
- * voice download caching, a deleted file and an expired upload. The static helpers write small
+ * FileUploadService, one file or several at once on either path, opening and sharing an uploaded
+ * file in FileActivity, avatar and log uploads, voice download caching and a voice the server
+ * lacks, a deleted file and an expired upload on either path. The static helpers write small
  * UTF-8 files to the cache directory and wrap them as FileBeans. They then run an upload whose
  * callback records an outcome name, spinning the main looper until a callback fires. Assertions
  * read the stored bytes back from the server store to show what arrived.
@@ -124,6 +125,11 @@
         return b;
     }
 
+    /** The bytes the server holds under the file ID, read as UTF-8. */
+    String stored(String fileID) throws Exception {
+        return new String(standIn.server.store().file(fileID).data, "UTF-8");
+    }
+
     @Test
     public void uploadedFileIsOpenedAndSharedByItsShortLink() throws Exception {
         File report = file(ctx, "周报.txt", "本周完成三项工作");
@@ -135,7 +141,9 @@
         // The upload wrote the new ID into the second bean, and the server holds the file's exact
         // text under it.
         String fileID = files.get(1).fileID;
-        assertEquals("本周完成三项工作", new String(standIn.server.store().file(fileID).data, "UTF-8"));
+        assertEquals("本周完成三项工作", stored(fileID));
+        // The file already on the server keeps the ID it came with.
+        assertEquals("f-earlier", files.get(0).fileID);
 
         MAttachment attachment = new MAttachment();
         attachment.setFileID(fileID);
@@ -165,6 +173,45 @@
         // it must not end in null.
         assertTrue(body, body.startsWith("周报.txt" + "http://" + standIn.server.address() + "/s/"));
         assertTrue(body, !body.endsWith("null"));
+    }
+
+    @Test
+    public void severalNewFilesEachGetTheirOwnID() throws Exception {
+        String[] texts = {"第一份", "第二份", "第三份"};
+        UploadFileList<FileBean> files = new UploadFileList<FileBean>();
+        for (int i = 0; i < texts.length; i++) {
+            files.add(bean(file(ctx, "part" + i + ".txt", texts[i]), null));
+        }
+        assertEquals("success", upload(ctx, files, false));
+        // Every bean carries a fresh ID, no two alike, and each ID holds its own file's text.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < texts.length; i++) {
+            String id = files.get(i).fileID;
+            assertNotNull(id);
+            assertTrue(id, !ids.contains(id));
+            ids.add(id);
+            assertEquals(texts[i], stored(id));
+        }
+    }
+
+    @Test
+    public void cdnUploadGivesEachFileItsOwnKey() throws Exception {
+        UploadFileList<FileBean> files = new UploadFileList<FileBean>();
+        files.add(bean(file(ctx, "p1.jpg", "first picture"), null));
+        files.add(bean(file(ctx, "p2.jpg", "second picture"), null));
+        files.isPublic = true;
+        assertEquals("success", upload(ctx, files, true));
+        // The list keeps the gateway the avatar pages pass on, and every bean a key and an ID of
+        // its own.
+        assertNotNull(files.getCdnUploadToken().getCdnGateway().getDomainHTTPS());
+        FileBean first = files.get(0);
+        FileBean second = files.get(1);
+        assertNotNull(first.key);
+        assertNotNull(second.key);
+        assertTrue(!first.key.equals(second.key));
+        assertNotNull(first.fileID);
+        assertNotNull(second.fileID);
+        assertTrue(!first.fileID.equals(second.fileID));
     }
 
     @Test
@@ -220,6 +267,26 @@
     }
 
     @Test
+    public void voiceMissingOnTheServerReportsAnError() throws Exception {
+        final boolean[] failed = {false};
+        final boolean[] done = {false};
+        SoundDownloadUtil.ISoundCallback callback = new SoundDownloadUtil.ISoundCallback() {
+            public void onSoundLoaded(String path) { done[0] = true; }
+            public void onSoundError() { failed[0] = true; done[0] = true; }
+        };
+        // The server never kept v-missing, so the download ends in onSoundError.
+        assertEquals(null, SoundDownloadUtil.loadSound(ctx, DJCacheUtil.readToken(), "c1", "v-missing", callback));
+        settleUntil(done);
+        assertTrue(failed[0]);
+        // Nothing was saved, so a second call still finds no copy on the device and fails again.
+        failed[0] = false;
+        done[0] = false;
+        assertEquals(null, SoundDownloadUtil.loadSound(ctx, DJCacheUtil.readToken(), "c1", "v-missing", callback));
+        settleUntil(done);
+        assertTrue(failed[0]);
+    }
+
+    @Test
     public void deletedFileShowsTheDeletedPage() throws Exception {
         MAttachment gone = new MAttachment();
         gone.setFileID("f-deleted");
@@ -242,4 +309,14 @@
         // callbacks.
         assertEquals("upload error", upload(ctx, files, false));
     }
+
+    @Test
+    public void cdnUploadRefusedByTheServerReportsItsError() throws Exception {
+        // a month later the token has run out, on the CDN path as on the other
+        standIn.server.store().pass(31L * 24 * 3600 * 1000);
+        UploadFileList<FileBean> files = new UploadFileList<FileBean>();
+        files.add(bean(file(ctx, "late.jpg", "late picture"), null));
+        files.isPublic = true;
+        assertEquals("upload error", upload(ctx, files, true));
+    }
 }
